Watched positions are never stored. The player has the code to save them, but leaving a title records nothing, so viewers cannot resume where they stopped. Leaving a video-on-demand title should remember the current position. Finishing a title should reset it so the next viewing starts from the beginning.

The activity has a `saveMoviePosition` method that writes a content code and position into the movie positions object and sends it to the server. Nothing calls it. `onPause` already tests the right situation: the activity is finishing, the video is playing and `since` is null, so this is a plain VOD title and not a TVod one. But the body of that test is empty. `handleCompletionListener` only calls `super`. As a result, no position ever reaches storage, and a later resume prompt has nothing to work with.

I plan to fill in the existing `onPause` branch instead of adding another hook. That condition already says when a position is worth keeping. `onActivityResult` treats the stored position as seconds and multiplies it by 1000 to get `seek_to`, so the saved value has to be `getCurrentPosition() / 1000`. The unused `POSITION_DELAY_MILLIS` constant, 60000 (one minute), makes a sensible lower bound. A title left within its first minute is not recorded, so a quick look does not overwrite a meaningful earlier position. For example, leaving at 125000 ms stores 125, while leaving at 45000 ms stores nothing. Today neither case stores anything.

The second half of the job is completion. If the last saved position points near the end, resuming there is useless once the viewer has watched to the end. In `handleCompletionListener`, after `super`, I save 0 under the same `since == null` rule, so the next viewing starts from the beginning. Since `onActivityResult` sets `seek_to = originalMoviePosition*1000`, 0 means the start. `isPlaying()` is probably false after completion, so `onPause` will not overwrite that 0 with a late position when the activity closes.

Both paths go through the existing asynchronous `setUserSetting` call. The local copy changes only on success, and on failure the existing toast appears. The 1000-entry limit in `saveMoviePosition` still applies. A test should check three cases: finishing past one minute stores whole seconds; finishing earlier leaves the stored entry untouched; completion stores 0 for the content code. TVod playback with `since` set should store nothing in any of these cases.

@@ -404,6 +404,12 @@
     @Override
     protected void onPause() {
         if (isFinishing() && videoView.isPlaying() && since == null) {
+            // Positions are stored in seconds; a title left within its first minute is not
+            // remembered, so a brief look does not overwrite an earlier position.
+            int position = getCurrentPosition();
+            if (position >= POSITION_DELAY_MILLIS) {
+                saveMoviePosition(position / 1000);
+            }
         }
 
         super.onPause();
@@ -471,5 +477,9 @@
     @Override
     protected void handleCompletionListener() {
         super.handleCompletionListener();
+        // A title watched to the end starts from the beginning the next time it is played.
+        if (since == null) {
+            saveMoviePosition(0);
+        }
     }
 }
